In the NCERT quiz card's view holder, the quizalertviewed_v2 analytics event is written out in full in four click handlers: skip, the button, the root and the thumbnail. The four copies are identical today. A later change to the event's name or parameters has to be repeated in each one, and a missed copy would make the analytics disagree depending on where the student tapped. The event should be described in one place that all four handlers share. What each tap sends, and when it finishes the screen, must stay exactly as it is.

The skip link, the button, the root layout and the thumbnail card each build the same AnalyticsEventTracked and pass it to dispatchAction. The event name is quizalertviewed_v2. The parameters are quiz_clicked with the fixed value "new", quiz_title taken from data.heading.orEmpty(), and student_id taken from StudentPrefs.getStudentId(). I compared the four blocks and they match in name, keys and values, so this is plain repetition and not four variants that happen to look alike.

The repetition matters because these strings are a contract with whatever consumes the analytics. If someone renames a parameter or adds one, the compiler does not help them find the other three copies, since every key is a string literal. A handler that was missed would keep compiling and would send an older shape of the event for one tap target only. That is hard to notice, because the card itself would still behave correctly.

I want one private method, trackQuizAlertViewed, that takes the bound ScheduledQuizNotificationModel and does the dispatch. Each handler then calls it with its own data at the point where it dispatches the event now. Passing the whole model keeps the heading.orEmpty() rule inside the method. If the handlers passed a ready-made title instead, each of them would have to repeat the null handling, and that is part of what I want to have only once.

I considered building the event once at the start of bind and letting the four listeners share that object. It would be shorter, but it changes when StudentPrefs.getStudentId() is read. At present the call sits inside each click lambda, so the id is the one in force when the student taps. A shared object would freeze the id at bind time, and all taps would also send the same mutable map. A method called from inside the listener keeps the late read and creates a new map for every tap.

I also considered folding the finish() call into the shared method, because three of the four handlers cast the context to Activity and finish it straight after this event. The root handler does not: its comment says that it neither navigates nor closes the screen, and its body holds only the dispatch. Including finish() would therefore need a flag or a second method, and it would mix analytics with screen lifecycle. I leave those three finish() lines in the handlers, where the difference from the root tap stays easy to see.

Two example inputs show that the result is the same. With a heading of "Light" and a student id of "42", a tap on the root now sends quizalertviewed_v2 with quiz_clicked "new", quiz_title "Light" and student_id "42". After the change the listener calls trackQuizAlertViewed(data), which builds the same three entries from the same expressions. With a null heading, the present lines give quiz_title the value "" through orEmpty(), and the method gives "" as well, because it uses the same call on the same field.

Order needs some care in the three handlers that finish the Activity. The viewed event goes out immediately before the cast and finish(), and the new call stands on exactly that spot, so the event is still dispatched before the screen closes. The comment in the skip handler about a ClassCastException for a non-Activity context also remains true. It says that the cast follows both events, and it still does, so the wording can stay.

The method is private and uses dispatchAction in the same way as the listeners do, so nothing outside the class can depend on it. The app component injects this holder by its type, and an injector class sets the deeplink action on it. Neither is affected, because the class name, the constructor and the injected property do not change. The short KDoc on the method records the two things that a later reader could break by accident, which are the empty string for a null heading and the student id being read on each tap.

I limit the work to this one event. The comment above the thumbnail handler says that it mirrors the button exactly, including its click_btn value, so there is probably more to share between those two handlers. That would also involve navigation and its order relative to the analytics calls, which deserves a separate look. The viewed event is the only piece that all four handlers have in common, and it can be moved without touching any control flow.

A test should bind a model, tap each of the four views in turn, and check that every tap dispatches exactly one quizalertviewed_v2 event with the three expected parameters. One case should use a null heading and expect an empty quiz_title. Another should change the stored student id between bind and tap and expect the new id, which guards against someone later building the event early. The root case should also assert that the Activity is not finished, while the other three should assert that it is.

@@ -72,16 +72,7 @@
             )
             // After both events the context is cast to Activity and finished; a non-Activity
             // context would throw ClassCastException.
-            dispatchAction(
-                AnalyticsEventTracked(
-                    eventName = "quizalertviewed_v2",
-                    eventParams = hashMapOf(
-                        "quiz_clicked" to "new",
-                        "quiz_title" to data.heading.orEmpty(),
-                        "student_id" to StudentPrefs.getStudentId()
-                    )
-                )
-            )
+            trackQuizAlertViewed(data)
             (itemView.context as Activity).finish()
         }
         itemView.findViewById<Button>(R.id.btnQuizNcert).setOnClickListener {
@@ -106,31 +97,13 @@
                     )
                 )
             )
-            dispatchAction(
-                AnalyticsEventTracked(
-                    eventName = "quizalertviewed_v2",
-                    eventParams = hashMapOf(
-                        "quiz_clicked" to "new",
-                        "quiz_title" to data.heading.orEmpty(),
-                        "student_id" to StudentPrefs.getStudentId()
-                    )
-                )
-            )
+            trackQuizAlertViewed(data)
             (itemView.context as Activity).finish()
         }
 
         // A root tap only logs the viewed event; it neither navigates nor closes the screen.
         itemView.findViewById<ConstraintLayout>(R.id.rootNcert).setOnClickListener {
-            dispatchAction(
-                AnalyticsEventTracked(
-                    eventName = "quizalertviewed_v2",
-                    eventParams = hashMapOf(
-                        "quiz_clicked" to "new",
-                        "quiz_title" to data.heading.orEmpty(),
-                        "student_id" to StudentPrefs.getStudentId()
-                    )
-                )
-            )
+            trackQuizAlertViewed(data)
         }
 
         // Mirrors the button exactly, including click_btn "cta", so analytics cannot tell a
@@ -153,16 +126,7 @@
                     )
                 )
             )
-            dispatchAction(
-                AnalyticsEventTracked(
-                    eventName = "quizalertviewed_v2",
-                    eventParams = hashMapOf(
-                        "quiz_clicked" to "new",
-                        "quiz_title" to data.heading.orEmpty(),
-                        "student_id" to StudentPrefs.getStudentId()
-                    )
-                )
-            )
+            trackQuizAlertViewed(data)
             (itemView.context as Activity).finish()
         }
 
@@ -185,4 +149,21 @@
         // applies asynchronously unless commit is requested.
         AppUtils.getDefaultPrefs().edit { putString("quiz_current_day", data.currentDay.toString()) }
     }
+
+    /**
+     * Sends the viewed event shared by all click handlers of the card. A null heading is sent as
+     * "", and the student id is read on each call, so it is the one in force at the tap.
+     */
+    private fun trackQuizAlertViewed(data: ScheduledQuizNotificationModel) {
+        dispatchAction(
+            AnalyticsEventTracked(
+                eventName = "quizalertviewed_v2",
+                eventParams = hashMapOf(
+                    "quiz_clicked" to "new",
+                    "quiz_title" to data.heading.orEmpty(),
+                    "student_id" to StudentPrefs.getStudentId()
+                )
+            )
+        )
+    }
 }
